When a picked image cannot be resized, the gallery helper fails silently. An unreadable source produces no output and no log line. A failed JPEG compression goes unnoticed. I/O errors only reach printStackTrace, without saying which files were involved.

The resize step should leave useful messages in logcat: which source and destination were used, what sizes and sample size were chosen, and where it failed.

Today resizeImage reads the source bounds, picks a power-of-two inSampleSize, decodes, scales and writes the JPEG. It then copies the EXIF orientation. Three failures leave no trace. If the bounds cannot be read, outWidth and outHeight stay negative. The loop ends at once and the full decode returns null. The `if (bitmap == null) return;` then exits without a word. Bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty or truncated file at dest with nothing logged. An IOException from the stream or from ExifInterface goes to printStackTrace, which names neither src nor dest. MediaPicker uses both entry points, and resizeImageIfNeeded funnels into resizeImage, so logging inside resizeImage covers both paths.

I will use android.util.Log with a TAG constant in the class, since this is Android code and logcat is where anyone debugging a picker would look. After the bounds decode, a non-positive width or height gets a warning naming src. The null-bitmap branch gets an error naming src and saying that nothing is written to dest. Before scaling, a debug line records source size, sample size, target size and quality. The compress result is kept, and a false result is logged as an error for dest. The catch block logs with the throwable attached and both paths in the message, so the stack trace survives in logcat.

One subtlety: after the non-bounds decode, BitmapFactory overwrites options.outWidth and outHeight with the sampled bitmap's size. The debug line therefore cannot read them at that point. I capture the source dimensions into locals straight after the bounds decode and log those.

Take a 4000x3000 source with a 1000x750 target. The loop goes to 2, then to 4, and stops there because 4000/8 is 500, below 1000. Today the only output is the file. With the logging, logcat shows "Resizing <src> from 4000x3000 (sample size 4) to 1000x750 at quality 100". Reading options.outWidth after the decode would have wrongly printed 1000x750 as the source. For a path that is not an image, today nothing is written and nothing is logged. With the logging, a warning about unreadable bounds appears, followed by the decode error naming both paths.

Behaviour stays the same everywhere. The same early return happens, the same file is written, the catch still swallows the exception, and the signatures are untouched. The only difference is the log output. A test can check that an undecodable src still leaves dest absent, and that a valid image still produces the expected dimensions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,8 @@
  * the copy, so ImageHelper.rotateImageIfNeeded can still turn it upright afterwards.
  */
 public class ImageResize {
+
+    private static final String TAG = "ImageResize";
 
     /**
      * Writes dest as a JPEG scaled down so that its longer side is at most maxSize; a smaller
@@ -33,22 +36,34 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        // The full decode below overwrites outWidth/outHeight with the sampled size.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            Log.w(TAG, "Could not read image bounds of " + src);
         // Decodes at the largest power-of-two reduction that still covers the target size.
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + src + ", nothing written to " + dest);
             return;
+        }
+        Log.d(TAG, "Resizing " + src + " from " + srcWidth + "x" + srcHeight + " (sample size " + options.inSampleSize
+                + ") to " + width + "x" + height + " at quality " + quality);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         try {
             FileOutputStream out = new FileOutputStream(dest);
+            boolean written;
             try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 out.close();
             }
+            if (!written)
+                Log.e(TAG, "JPEG compression failed while writing " + dest);
             String orientation = new ExifInterface(src).getAttribute(ExifInterface.TAG_ORIENTATION);
             if (orientation != null) {
                 ExifInterface exif = new ExifInterface(dest);
@@ -56,7 +71,7 @@
                 exif.saveAttributes();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write resized copy of " + src + " to " + dest, e);
         }
     }
 }
